The battery condition screen reads the battery state and status exactly once, when it opens, and never again. If the reading is not there yet at that moment, the screen shows NA for as long as it stays open and the battery history is never loaded. If a warning appears or clears while the user is looking, the screen keeps showing the old condition. The current condition should keep following the battery while the screen is in front. History loading should start once, as soon as a usable reading arrives, and not again on later readings.

Today onCreate copies the state word and status code from CameraStateManager into currentState and currentStatus and then picks one of three branches. If both values are -1 there is no reading, so it shows NA. If the status is 0, it decodes the state with getBatteryWarning, posts message 1 to the handler and starts a BatteryHistoryThread. Any other status shows NA, or the not-supported message when the status is 0xE4. Nothing reads CameraStateManager again after that, so the value row is a snapshot taken on entry.

That snapshot causes two real gaps. The first is a stale value. The row is labelled Current_State, but a warning that shows up after entry, such as state 0x44 with status 0, never appears; the user sees Normal until they leave and come back. The second gap matters more. History loading is tied to that single snapshot. If the screen opens before the camera has delivered a status of 0, for example while the pair is still (-1, -1), history is never requested for this activity, and the screen is stuck on NA even after a good reading becomes available.

I want the read-and-show logic to live in one private method that onCreate calls once and a repeating refresh calls again while the activity is resumed. The refresh is a Runnable posted to the existing handler with postDelayed. The handler is built in the constructor with a BatteryInfoMessageHandler holding the activity as its callback. A posted Runnable is run through the message's own callback and never reaches that Handler.Callback, so the refresh cannot be confused with message 1 or whatever else the message handler reacts to. This also avoids a second Handler or a timer thread, and the work stays on the main thread, where onCreate already calls the same CameraStateManager getters. Those getters are probably cheap field reads, though that still has to be checked.

I considered running the refresh through a new message code on the existing handler. That would mean teaching BatteryInfoMessageHandler about it, and that class belongs to another file whose job is the progress dialog. A Runnable keeps the change inside this activity. A background thread that polls and then posts back was the other option, but it adds lifetime problems for no gain, because the reads are trivial.

The refresh runs every STATE_REFRESH_INTERVAL milliseconds, which I set to 2000. onResume removes any pending refresh before it posts a new one, so a resume never leaves two loops running. onPause removes it, so nothing polls while the screen is hidden. onResume also calls the update once straight away. That way a user coming back from another screen sees a current value at once instead of waiting up to two seconds. On the very first resume, right after onCreate, that call is normally a no-op because the reading has not changed.

To avoid rewriting the row every two seconds for nothing, the method keeps the last shown pair in the existing currentState and currentStatus fields and returns early when the new pair is equal and something has already been shown. The flag for "already shown" is needed because of the initial values. Both fields start at -1, so a first reading of (-1, -1) would look unchanged and the NA text would never be written if I compared the values alone. With stateShown false on the first call, the first reading is always displayed.

History loading must stay a one-shot. Today message 1 and loadBatteryHistory run at most once, from onCreate, and the message handler probably shows the progress dialog on message 1 and hides it when the history arrives. If every refresh that sees status 0 started a new BatteryHistoryThread, the screen would pile up threads and dialogs. So a historyRequested flag is set right before the message is sent, and the status-0 branch only sends message 1 and starts the thread while the flag is false. Later status-0 readings still re-decode the state word, so the warning text follows the state while history is not touched again.

The title row never changes. All three branches set it to R.string.Current_State, so I set it once in onCreate right after finding the TextView and leave the update method to handle only the value row. The branch order, the texts and the 0xE4 special case stay exactly as they are. The order of the two calls in the status-0 path also stays: message 1 is sent before loadBatteryHistory. For a first reading the screen therefore behaves as it does today.

titleText and curText become fields, because the update method needs curText after onCreate has returned. The local declarations in onCreate turn into assignments. The two reads of CameraStateManager move out of onCreate into the method, and onCreate ends with a single call to it. The comment above the old branch moves to the method's javadoc and now says that history loading starts only the first time status 0 is seen. The javadoc on currentState and currentStatus names the update method instead of onCreate. The constructor comment claimed the handler exists when onCreate posts message 1; the post now happens in the update method, whether it is called from onCreate or from the refresh, so I reword that comment. The class header comment also described a one-time read and said only status 0 posts the message, so it needs to describe the refresh and the once-only history start.

Here is the first example, under the present code. The screen opens while the pair is (-1, -1). It shows NA, never posts message 1 and never starts the history thread, however long the user waits. Under the new code the first call shows NA the same way. Say the camera later reports status 0 with state 0. The next refresh sees a changed pair and shows getBatteryWarning(0), which is the Normal string. Because historyRequested is still false, it posts message 1 and starts the BatteryHistoryThread.

The second example starts on a good reading: state 0 with status 0, then the state moves to 0x44 while the status stays 0. Today the row keeps saying Normal. With the refresh, the changed state is decoded into the High_Discharging_Temperature_Warning text, a newline and the Cell_Short_Circuits_Warning text. History was already requested during onCreate, so no second thread starts and message 1 is not sent again. If the status later turns to 0xE4, the row switches to the not-supported message. If it then returns to 0, the warnings come back, still without a second history load.

One edge case is that the history result may arrive while the activity is paused. That path is unchanged and does not depend on the refresh. Another is the case where the screen is finished. onPause always runs before the activity is destroyed, so the refresh is removed and the Runnable does not keep touching views of a dead activity. Because the handler lives as long as the activity object, it adds no new lifetime problem beyond what message 1 already has.

A test should pin down four things. First, a first reading of (-1, -1) writes NA. Second, an unchanged reading does not call setText again. Third, moving from a non-zero status to 0 starts history loading exactly once, and further status-0 readings with different state words update the text but start no more threads. Fourth, pausing removes the pending refresh and resuming restores a single one, so two resumes in a row still give one loop.

@@ -1,10 +1,13 @@
 /*
- * Shows the current battery condition as a title row and a value row. onCreate reads a state word
- * and a status code from CameraStateManager and fills the value with the NA string, a
- * not-supported message, or warnings decoded from the state bits by getBatteryWarning. Only when
- * the status is 0 does it also post message 1 to the handler and start a BatteryHistoryThread for
- * this activity. For that path, a progress dialog that the user cannot cancel is built in onCreate
- * and is shown and hidden through showProgress and hideProgress.
+ * Shows the current battery condition as a title row and a value row. The value is read from
+ * CameraStateManager as a state word and a status code and filled with the NA string, a
+ * not-supported message, or warnings decoded from the state bits by getBatteryWarning. The
+ * reading is taken in onCreate and taken again every few seconds while the activity is in the
+ * foreground, so the value follows the battery instead of staying at what it was on entry. The
+ * first time the status is 0 it also posts message 1 to the handler and starts a
+ * BatteryHistoryThread for this activity; this happens at most once per activity. For that path,
+ * a progress dialog that the user cannot cancel is built in onCreate and is shown and hidden
+ * through showProgress and hideProgress.
  */
 package com.dji.SettingUtil;
 
@@ -32,16 +35,36 @@
 	Handler handler;
 	LayoutInflater inflater;
 	/**
-	 * Both start at -1, and onCreate treats the pair (-1, -1) as having no reading.
+	 * Both start at -1, and updateCurrentState treats the pair (-1, -1) as having no reading.
 	 */
 	private int currentState = -1;
 	private int currentStatus = -1;
 	private final int levelWarning = 1;
 	private final int levelAlarm = 2;
+	/**
+	 * Time in milliseconds between two readings of the battery state while the activity is in the
+	 * foreground.
+	 */
+	private static final long STATE_REFRESH_INTERVAL = 2000;
+	// The rows that show the current state; both are set up in onCreate.
+	private TextView titleText;
+	private TextView curText;
+	// True once a reading has been written to curText at least once.
+	private boolean stateShown = false;
+	// True once history loading has been started, so it runs at most once per activity.
+	private boolean historyRequested = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCurrentState();
+			handler.postDelayed(this, STATE_REFRESH_INTERVAL);
+		}
+	};
 
 	public BatteryInfoActivity() {
-		// Created in the constructor, so the handler already exists when onCreate posts message 1.
-		// Its callback is a BatteryInfoMessageHandler that holds this activity.
+		// Created in the constructor, so the handler already exists when updateCurrentState posts
+		// message 1 or the refresh is scheduled. Its callback is a BatteryInfoMessageHandler that
+		// holds this activity.
 		handler = new Handler(new BatteryInfoMessageHandler(this));
 	}
 
@@ -194,36 +217,66 @@
 		initProgressDialog();
 		batteryInfoLayout = (LinearLayout) findViewById(R.id.BatteryInfo_LinearLayout);
 		inflater = getLayoutInflater();
-		currentState = CameraStateManager.getStorageSize();
-		currentStatus = CameraStateManager.getStorageStatus();
 		// inflate with a root attaches the row and returns the root, so the new row is read back
 		// as the root's last child.
 		ViewGroup titleGroup = (ViewGroup) inflater.inflate(
 				R.layout.activity_battery_info_item_title, batteryInfoLayout);
 		ViewGroup titleItem = (ViewGroup) titleGroup.getChildAt(titleGroup
 				.getChildCount() - 1);
-		TextView titleText = (TextView) titleItem
+		titleText = (TextView) titleItem
 				.findViewById(R.id.battery_info_item_title_tv);
+		titleText.setText(R.string.Current_State);
 
 		ViewGroup curGroup = (ViewGroup) inflater.inflate(
 				R.layout.activity_battery_info_item_one, batteryInfoLayout);
 		ViewGroup curItem = (ViewGroup) curGroup.getChildAt(curGroup
 				.getChildCount() - 1);
-		TextView curText = (TextView) curItem
+		curText = (TextView) curItem
 				.findViewById(R.id.Battery_Info_Item_One_Tv);
-		// No reading (both -1) shows NA. Status 0 decodes the state into warnings and starts
-		// history loading. Any other status shows NA, replaced by the not-supported message when
-		// the status is 0xE4.
+		// The first reading is shown right away; later ones come from the refresh while resumed.
+		updateCurrentState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateCurrentState();
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, STATE_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the state word and status code from CameraStateManager and shows them. The value row
+	 * is rewritten only when the reading differs from the one already shown. No reading (both -1)
+	 * shows NA. Status 0 decodes the state into warnings and, the first time it is seen, starts
+	 * history loading. Any other status shows NA, replaced by the not-supported message when the
+	 * status is 0xE4.
+	 */
+	private void updateCurrentState() {
+		int state = CameraStateManager.getStorageSize();
+		int status = CameraStateManager.getStorageStatus();
+		if (stateShown && state == currentState && status == currentStatus) {
+			return;
+		}
+		currentState = state;
+		currentStatus = status;
+		stateShown = true;
 		if (currentState == -1 && currentStatus == -1) {
-			titleText.setText(R.string.Current_State);
 			curText.setText(R.string.NA);
 		} else if (currentStatus == 0) {
-			titleText.setText(R.string.Current_State);
 			curText.setText(getBatteryWarning(currentState));
-			handler.sendMessage(handler.obtainMessage(1, null));
-			loadBatteryHistory();
+			if (!historyRequested) {
+				historyRequested = true;
+				handler.sendMessage(handler.obtainMessage(1, null));
+				loadBatteryHistory();
+			}
 		} else {
-			titleText.setText(R.string.Current_State);
 			curText.setText(R.string.NA);
 			if (currentStatus == 0xE4) {
 				curText.setText(R.string.battery_not_support_message);
